When something goes wrong on the exchanged-items screen, there is almost nothing to read afterwards. A failed page quietly rolls back the page counter, a failed "use" gives no sign at all, and network errors only dump a bare stack trace with no page or item id. The only log line is a leftover info message printing the picture URL on every row bind. I want the list, use and order flows to leave clear, tagged log output: which page or item was asked for, what came back, the server message on failure, and the row state behind each badge. User-visible behaviour must not change.

The screen runs three request flows: loading a page of the exchange list, confirming or using an item, and fetching the goods to reopen an order page. Each flow signs a map, subscribes on the io scheduler, runs its result through a mapping object, and has an error lambda. Today the only diagnostics are calls to it.printStackTrace() in those error lambdas and a Log.i with the tag "XHXDEBUG" in convert that prints the goods picture URL. When someone has to work out why a row shows the wrong badge, why load-more stopped, or why tapping "去使用" did nothing, the log says very little.

In applyListResult the failure case is "else if (pageIndex > 1) pageIndex--". A failed page 3 with a server message goes from pageIndex 3 to 2 and then finishes the refresh and load-more gestures. It records nothing: the message is dropped, and neither the page that failed nor the rollback is visible. A failed page 1 does not even enter that branch, so it leaves no trace at all. The success path is also silent when a page comes back empty, even though that calls finishLoadMoreWithNoMoreData and stops load-more until the next refresh. That is exactly the state someone debugging "the list stopped loading" wants to see.

applyUseResult is worse. It has no else branch, so a failed use result returns with no toast and no log. The success branch writes into exchangeList.get(position) using a position captured when the click happened. applyListResult reassigns exchangeList on every page, so if a refresh lands between the click and the result, position indexes a different list. The code then marks whichever bean now sits there as used, and nothing ever shows that this happened.

openOrderPage toasts the server message on failure but logs nothing. On success it picks DrawSkinActivity for shop types 5 and 6 and OrderConfigActivity otherwise, with no record of which type came back or which goods and order ids were involved.

All of this is a logging task, so the plan is to add logging and leave every existing decision alone. I want one tag for the class and use it everywhere, instead of the ad-hoc "XHXDEBUG" tag. The class name is the natural choice, and android.util.Log is already imported. The adapter is a non-static inner class, so it can read the outer static tag directly.

In applyListResult I split the failure branch into a plain else. It always logs a warning with pageIndex and result.message, then keeps the same rollback under the same "pageIndex > 1" condition, with a debug line showing the new value. The behaviour is unchanged: page 1 still stays at 1 and keeps its rows, and later pages still step back by one. On success I log the page, how many items arrived and the total now held in exchangeList. Inside the existing empty-page check I add a line noting that load-more is now stopped. The received count reads the same getData().size() expression the code already evaluates, so it adds no new way to fail. A null list would already have failed in replaceData, in addData or in that size check.

The error lambda in loadExchangeList currently prints a stack trace and repeats the rollback. I replace the print with Log.e carrying the page number and the throwable, and add the same rollback debug line. This matters more than it looks. Because the result handling runs inside map(new ShopInfoSecondResultFunc(this)), any exception thrown while applying a page, such as a cast or a null list, arrives in this same handler. The log line then needs the page to be useful. I also log the page and limit just before the request goes out, so a failure can be paired with its request.

For applyUseResult I add the missing else branch, which only logs a warning with the row id, the position and the server message. It shows nothing to the user, since the task is diagnostics and adding a toast would be a visible change. In the success branch I first check whether position is still in range and whether exchangeList.get(position) is the same object as the bean the request was made for. If either check fails I log a warning. The check uses reference identity on purpose. After a page 1 reload every row is a fresh bean, so identity is exactly what tells me the list was swapped underneath the pending request. The short-circuit on the size test keeps the check itself from throwing. I deliberately do not skip the update or bail out on a mismatch. That would change behaviour, and the task forbids it. The existing lines that set use_status and status still run as before, and an out-of-range position still fails where it failed before. After notifyItemChanged I log the success with the row id, position and goods_nums, the value the dialog then shows.

In openOrderPage I log the returned shop type along with goodsid and ordersid before the type test, so it is clear why one activity opened and not the other. In the failure branch I log the message just before the existing toast. The claimGoods and confirmOrder requests each get a debug line with the ids they send, goodsid and ordersid for the first and the row id and position for the second. Their single-line error lambdas become Log.e calls carrying those ids and the throwable. bean is never reassigned in either method, so capturing it in the lambda is fine. The doc comment on confirmOrder says errors are "only printed", which would become false, so I reword it to say they are only logged.

The last place is convert. The Log.i("XHXDEBUG", ...) line runs on every bind at info level and prints only the picture URL, which is the least useful field for explaining a row. What decides a row's appearance is type, status, use_status, to_uporder and expire_ck. The badge switch, the to_uporder override and the expired-row override all read those fields. So I replace that line with a debug-level line on the class tag that prints the row id, those five fields and the picture URL. A strange badge can then be traced to its inputs straight from logcat. It stays a single statement at the same spot, so binding does not change.

Two examples pin down the difference. First, a load-more for page 3 returns a failed Result with message "busy". Today pageIndex drops from 3 to 2, the spinners finish, and logcat shows nothing. After the change there is a warning "list request failed page=3 message=busy" followed by "pageIndex rolled back to 2", and the state ends up exactly the same. Second, a use request goes out for the row with id 42 at position 4, a page 1 refresh replaces exchangeList, and the success arrives. Today the bean now at position 4 is marked used with no trace. After the change the same update happens, but first a warning records that the result for oeId=42 at position 4 no longer matches the row shown, along with the current list size.

Nothing in the other files needs to move. onListResult, onUseResult and onOrderResult keep their signatures and still return the same Result, and the mapping classes call them as before. No request parameters, signs, toasts or dialog texts change. pageIndex ends with the same value on every path.

To check this I would drive applyListResult with a successful page 1, a successful empty page 2 and a failed page 3. Each should leave pageIndex and the adapter contents as they are today and emit one tagged line for page 1 and two each for pages 2 and 3. I would also call onUseResult with a stale position and confirm the warning appears while the row update still happens.

@@ -52,6 +52,8 @@
 
 public class ShopInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ShopInfoActivity";
+
     private ImageView backImage;
 
     private RelativeLayout topLayout;
@@ -196,11 +198,19 @@
                 exchangeList = adapter.getData();
             }
             if (((ExchangeListBean) result.data).getData().size() <= 0) {
+                Log.d(TAG, "page " + pageIndex + " returned no items, load-more stopped until next refresh");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            Log.d(TAG, "list page=" + pageIndex
+                    + " received=" + ((ExchangeListBean) result.data).getData().size()
+                    + " total=" + exchangeList.size());
+
+        } else {
+            Log.w(TAG, "list request failed page=" + pageIndex + " message=" + result.message);
+            if (pageIndex > 1) {
+                pageIndex--;
+                Log.d(TAG, "pageIndex rolled back to " + pageIndex);
+            }
         }
         finishRefreshAndLoad();
         updateEmptyView();
@@ -218,10 +228,19 @@
      */
     private Object applyUseResult(int position, ExchangeBean bean, Result result) {
         if (result.isSuccessful()) {
+            if (position >= exchangeList.size() || exchangeList.get(position) != bean) {
+                Log.w(TAG, "use result for oeId=" + bean.getId() + " position=" + position
+                        + " no longer matches the row shown, listSize=" + exchangeList.size());
+            }
             exchangeList.get(position).setUse_status(1);
             exchangeList.get(position).setStatus(1);
             adapter.notifyItemChanged(position, exchangeList.get(position));
+            Log.d(TAG, "use succeeded oeId=" + bean.getId() + " position=" + position
+                    + " goods_nums=" + bean.getGoods_nums());
             showUseSuccessDialog(bean.getGoods_nums());
+        } else {
+            Log.w(TAG, "use failed oeId=" + bean.getId() + " position=" + position
+                    + " message=" + result.message);
         }
 
         return result;
@@ -259,6 +278,8 @@
      */
     private Object openOrderPage(ExchangeBean bean, Result result) {
         if (result.isSuccessful()) {
+            Log.d(TAG, "open order page type=" + ((ShopBean) result.data).getType()
+                    + " goodsid=" + bean.getGoodsid() + " oeid=" + bean.getOrdersid());
             if (((ShopBean) result.data).getType() == 5 || ((ShopBean) result.data).getType() == 6) {
                 Intent intent = new Intent(this, DrawSkinActivity.class);
                 intent.putExtra("bean", (Serializable) result.data);
@@ -275,6 +296,7 @@
                 startActivity(intent);
             }
         } else {
+            Log.w(TAG, "getShop failed goodsid=" + bean.getGoodsid() + " message=" + result.message);
             ToastUtils.show(result.message);
         }
         return result;
@@ -307,11 +329,13 @@
         map.put("limit", String.valueOf(15));
         map.put("page", pageIndex + "");
         String sign = NetUtil.getRequestSign(map);
+        Log.d(TAG, "loadExchangeList page=" + pageIndex + " limit=15");
         ApiClient.getInstance().getExchangeList(sign, map.get("requestTime"), pageIndex, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ShopInfoSecondResultFunc(this)).subscribe(
             it -> {}, it -> {
-                it.printStackTrace();
+                Log.e(TAG, "loadExchangeList failed page=" + pageIndex, it);
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "pageIndex rolled back to " + pageIndex);
                 }
                 finishRefreshAndLoad();
                 updateEmptyView();
@@ -334,14 +358,17 @@
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         map.put("id", bean.getGoodsid() + "");
         String sign = NetUtil.getRequestSign(map);
+        Log.d(TAG, "claimGoods goodsid=" + bean.getGoodsid() + " ordersid=" + bean.getOrdersid());
         ApiClient.getInstance().getShop(sign, map.get("requestTime"), bean.getGoodsid() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ShopInfoExchangeCallback(this, bean)).subscribe(
-            it -> {}, it -> {it.printStackTrace();}
+            it -> {}, it -> {
+                Log.e(TAG, "getShop failed goodsid=" + bean.getGoodsid() + " ordersid=" + bean.getOrdersid(), it);
+            }
         );
     }
 
     /**
      * Sends the row id as oeId and passes position and bean to the mapping object so a success can
-     * update that row; errors are only printed.
+     * update that row; errors are only logged.
      */
     private void confirmOrder(ExchangeBean bean, final int position) {
 
@@ -349,8 +376,11 @@
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         map.put("oeId", bean.getId() + "");
         String sign = NetUtil.getRequestSign(map);
+        Log.d(TAG, "confirmOrder oeId=" + bean.getId() + " position=" + position);
         ApiClient.getInstance().deleteOrderEntry(sign, map.get("requestTime"), bean.getId() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ShopInfoExchangeResultFunc(this, position, bean)).subscribe(
-            it -> {}, it -> {it.printStackTrace();}
+            it -> {}, it -> {
+                Log.e(TAG, "deleteOrderEntry failed oeId=" + bean.getId() + " position=" + position, it);
+            }
         );
     }
 
@@ -426,7 +456,10 @@
                 button.setText("领取");
             }
             ImageView logoImageView = holder.getView(R.id.logo_iv);
-            Log.i("XHXDEBUG", "XHXDEBUG" + bean.getGoods_pic());
+            Log.d(TAG, "bind id=" + bean.getId()
+                    + " type=" + bean.getType() + " status=" + bean.getStatus()
+                    + " use_status=" + bean.getUse_status() + " to_uporder=" + bean.getTo_uporder()
+                    + " expire_ck=" + bean.getExpire_ck() + " pic=" + bean.getGoods_pic());
             String url = bean.getGoods_pic();
             Glide.with(ShopInfoActivity.this).load(url).placeholder(R.color.transparent).into(logoImageView);
             // Colours go back to the accent on every bind, so a recycled row that was drawn grey
